The challenge posting form forgets everything as soon as it closes. Every time it opens again, the level box holds whatever the layout provides and the free cost group is selected, so a player who posts the same kind of challenge several times in a session has to retype the level and pick the gold group again each time. The form should offer the level and cost group of the last challenge the player actually posted this session. It should never preselect a gold group the player can no longer afford. It should stay as it is today until a first post is sent.

The form is built in onEvent when the cached layout arrives. After the -5 event has been sent to the window, it hard-sets channelInfo.groupIndex to 0, and it leaves the levelInput caption as the layout supplies it. Any slot code clears the single static instance, so each open() creates a fresh ChallengePublisher. Nothing on an instance can therefore carry a choice from one opening to the next. That is why the form always comes back blank.

What needs remembering has to live in static fields, next to levelCosts. That data is the level and the cost group. The cost group is a byte, the same type as channelInfo.groupIndex, which already goes straight into the byte payload. The level is an int, and I use -1 to mean that nothing has been posted yet. With that sentinel, the first opening of a session keeps today's behaviour exactly.

The natural moment to record the choice is in getStatValue's else branch, right after sendPacketWithBody and before this.window.release(). By then the level has parsed, sits within 0 to 30, has passed the free or gold count check and has passed the gold check. Recording earlier would bring back an entry that was rejected, such as "45", or a gold group the player could not pay for. Because the fields are static, the instance being cleared when the window closes does not matter.

The other option would be to record whatever the player typed when the window closes. However, getSlotValue takes every code as a close and does not tell a cancel apart from a successful post. Tying the memory to the send keeps its meaning clear: it holds the last challenge posted.

Restoring happens in onEvent at the point where groupIndex is forced to 0 today, and it keeps the same ordering after the -5 event. The default of 0 is still applied first. When lastLevel is at least 0, the caption becomes String.valueOf(lastLevel). The group is taken over only if GameScene.mapRenderer.gold is at least levelCosts[lastGroupIndex]. Otherwise the free group stays selected. This matches the existing gold check, which compares gold against the same table entry with <. A remembered group can therefore never make the next press fail on gold for a reason the player did not choose. The index itself is always in range, because it came from a post that already indexed levelCosts. I leave the daily counters alone when restoring. If goldWorldCount has dropped to 0, the player still gets the usual gold-post message on pressing post, which is the existing behaviour for an explicit gold choice. The comment on that line has to change, since it now says the first group is always selected. The header comment, which says onEvent builds the form with the first cost group selected, needs the same correction.

Take an example. A player posts group 3 at level 12 while holding 2500 gold. Today, the next opening shows group 0 and the layout's caption. With the change, it shows "12" and group 3, because 2500 is not below 2000. If the player reopens after spending down to 1500 gold, the form shows "12" with group 0. A post sent straight away is then checked against freeWorldCount, just as the existing comment describes for a post made without a choice.

The remembered values do not change targetType handling. open() still stores the caller's target type after update(), and the payload is still built from the current targetType, groupIndex and level, so the three-byte message 79 is unchanged. The memory is per process and not saved anywhere, so no stored format is affected.

A test should pin down several things. A first opening keeps groupIndex 0 and leaves the caption untouched. A successful post of group 3, level 12 restores both on the next build. A failed post, whether out of range, unparsable or short of gold, leaves the remembered values as they were. A remembered group costing more than the current gold falls back to 0 while the level is still restored.

@@ -1,6 +1,7 @@
 /*
  * Provides the form for posting a new challenge. open() queues an asynchronous load of the layout,
- * and onEvent builds it with the first cost group selected. getStatValue code 12 checks the
+ * and onEvent builds it with the first cost group selected, or with the level and cost group of
+ * the last challenge posted this session when one was sent. getStatValue code 12 checks the
  * entered level, the remaining daily counts on ChallengeBoard and the player's gold, then sends
  * the post and closes the form. The single static instance is cleared by any close code.
  */
@@ -17,6 +18,13 @@
      * the free post.
      */
     public static final int[] levelCosts = new int[]{0, 500, 1000, 2000, 3000, 5000, 10000, 20000, 50000};
+    /**
+     * Level and cost group of the last challenge posted in this session, offered again when the
+     * form is built; lastLevel is -1 until a post has been sent. Static so they outlive the
+     * instance that any close code clears.
+     */
+    static int lastLevel = -1;
+    static byte lastGroupIndex = 0;
     ListCell channelInfo;
     TextField levelInput;
     boolean loading;
@@ -130,6 +138,10 @@
 						// 79.
 						byte[] payload = {this.targetType, this.channelInfo.groupIndex, (byte) level};
                         GameScene.packetSender.sendPacketWithBody((short) 0, (short) 79, (byte) 1, payload);
+                        // Remembered only once the post is sent, so a rejected entry is never
+                        // offered again.
+                        lastLevel = level;
+                        lastGroupIndex = this.channelInfo.groupIndex;
                         this.window.release();
                     }
                 } else {
@@ -153,9 +165,17 @@
 			this.levelInput = (TextField) this.window.getChild(13);
 			this.channelInfo = (ListCell) ((ScrollContainer) this.window.getChild(10)).findItemById(1);
             this.window.onEvent(0, 0, -5, 0, null);
-			// Selects the first, free group, so a post made without a choice is checked against
-			// the free count.
+			// Selects the first, free group unless a challenge was posted earlier in the session,
+			// in which case its level and group are offered again. A remembered group whose cost
+			// the player can no longer pay falls back to the free group, so a post made without a
+			// choice is still checked against the free count.
 			this.channelInfo.groupIndex = 0;
+			if (lastLevel >= 0) {
+				this.levelInput.caption = String.valueOf(lastLevel);
+				if (GameScene.mapRenderer.gold >= levelCosts[lastGroupIndex]) {
+					this.channelInfo.groupIndex = lastGroupIndex;
+				}
+			}
             Engine.sceneLoader.activateSprite(this.window, true);
         }
     }
